The search timeout watcher can cancel the wrong search. When a search ends and a new one starts shortly afterwards, the worker from the earlier search may still be running. It reads the shared "search is over" flag after the new search has reset it and carries on. It then cancels the new search once the first search's time limit has run out, long before the new search has used its own limit, and the user gets a misleading timeout message. Only the watch belonging to the current search should ever be able to cancel a search.

Each start of the watched search resets `stopRequested` to false and calls `startTimeoutWatch`. That method calls `cancel(true)` on the previous `watchdogTask` and starts a new worker with its own `beginTicks`. Every worker, old or new, reads the same `stopRequested` field and the same `searchTask` or `navigator`. The only thing that separates an old worker from the current one is the cancel call, and the old worker notices it only through `Session2.isCurrentCancelled()` after its 500 ms sleep. Whether `cancel(true)` reaches the worker in time, and whether `CharsetCodec.sleep` gives up early on an interrupt, depends on the thread framework. Probably neither is guaranteed.

Take a limit of 30 seconds. Search A starts at t=0 and worker W1 records beginTicks 0. A ends at t=20, so `stopRequested` becomes true, and search B starts at t=20.2, which resets the flag to false and starts W2. If W1 was sleeping through that window, its next check at about t=20.5 sees `stopRequested` false. For a navigator it also sees `isSearching()` true, because B is running, so it keeps polling. At about t=30 its loop condition fails and it cancels B after roughly ten seconds, then posts "nach 30 Sekunden unterbrochen" even though B ran for only ten. W2 then finds the search cancelled or not searching and quits quietly. The field is also a plain boolean written from listener callbacks and read by another thread, so a worker is not even guaranteed to see `true` at all.

Making the flag volatile fixes visibility but not the overlap. One flag cannot say which search it belongs to. I give each watch an identity instead. A counter, `watchGeneration`, is advanced at the start of every `startTimeoutWatch`, and the new worker captures the value it was started with. A worker whose captured value is no longer the current one has been superseded and returns without touching the search. This does not depend on the framework's cancel semantics at all, so the cancel call stays in place as a best effort to free the thread early. I also clear `watchdogTask` after cancelling it.

I use an `AtomicInteger` rather than a volatile int because `incrementAndGet` is atomic even if two start events arrive on different threads. The increment happens before the session and `maxDurationSeconds` checks. That way a start that cannot or need not launch a worker still retires any worker left over from before.

The generation check sits next to `isCurrentCancelled()` inside the loop, so a superseded worker leaves at its next poll. I also check once more after the loop, before the "Zeit abgelaufen" block. That block is the only place that cancels the search and shows the dialog, and between the last poll and this point a newer watch may have started or the search may have ended. Rechecking `stopRequested` there costs nothing and narrows that window too. The dialog text, the log call and the `invokeLater` path stay exactly as they are for a worker that really times out.

A timeout under the old lines happens under the new ones too: one start, no restart, search still running when the limit passes. The generation never changes then, so the only visible difference is that a superseded worker no longer acts. `stopRequested` keeps its meaning and is still set by the same listener callbacks; it is only declared volatile now, and its comment says why. `AbstractSearch` builds the watcher with `new SearchTimeoutWatcher(this, timeout)`, and that constructor and `startTimeoutWatch` keep their signatures.

Some things stay open. A late end event from an earlier search can still set the shared `stopRequested` and end the current watch early. That errs toward not cancelling, so I leave it. The `maxDurationSeconds * 1000` int arithmetic is a separate matter.

A test should start the watch with a short limit and let the search finish. It should then start the search again at once, while stubbing the thread cancel so that it has no effect. After the first limit passes, the second search must still be running, `cancel`/`cancelSearch` must not have been called, and no message must have been posted. A second test should keep a single search running past the limit and check that it is cancelled exactly once and that one dialog is posted.

@@ -19,6 +19,8 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 import de.cyvelix.util.misc.CharsetCodec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Beendet eine Suche nach einer bestimmten Anzahl an Sekunden. Und zwar egal, ob das Suchergebnis dann bereits
  * vollständig ist oder nicht. Der Benutzer wird anschließend über den Abbruch informiert.
@@ -32,10 +34,16 @@
     private AbstractSearch searchTask;
     private AbstractSearchForm2 navigator;
     /**
-     * Written by listener callbacks and read by the worker thread. When set, the watched search is
-     * over.
+     * Written by listener callbacks and read by the worker thread, hence volatile. When set, the
+     * watched search is over.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+    /**
+     * Counts the watches started so far. Each worker remembers the value of its own start and quits
+     * as soon as a newer watch has been started, so a superseded worker can never cancel a later
+     * search, even if cancelling its thread does not take effect.
+     */
+    private final AtomicInteger watchGeneration = new AtomicInteger();
     /**
      * Handle to the current worker, kept so that starting a new watch cancels the previous one.
      */
@@ -101,9 +109,12 @@
      * Beginnt die Überwachung manuell zu starten
      */
     public void startTimeoutWatch() {
-        // Only one worker runs at a time, so restarting a search cancels the old watch.
+        // Only one worker may act at a time. Advancing the generation retires every older worker,
+        // even one that does not notice the cancel below or keeps running past it.
+        final int generation = watchGeneration.incrementAndGet();
         if (watchdogTask != null) {
             watchdogTask.cancel(true);
+            watchdogTask = null;
         }
         final Session2 clientSession = Session2.get();
         // Without a current session no worker can be started, and no limit applies.
@@ -119,7 +130,8 @@
                 // about half a second. For example, a 30-second limit allows roughly 60 polls.
                 while ((System.currentTimeMillis() - beginTicks) < (maxDurationSeconds * 1000)) {
                     CharsetCodec.sleep(500L);
-                    if (Session2.isCurrentCancelled()) {
+                    // A newer watch has taken over; this worker must not touch the search anymore.
+                    if (Session2.isCurrentCancelled() || (watchGeneration.get() != generation)) {
                         return;
                     }
 
@@ -132,6 +144,12 @@
                     if ((navigator != null) && (!navigator.isSearching() || stopRequested)) {
                         return;
                     }
+                }
+
+                // The search may have ended, or a newer watch may have taken over, between the last
+                // poll and now; only the current worker of a still running search cancels it.
+                if (stopRequested || (watchGeneration.get() != generation)) {
+                    return;
                 }
 
                 // Zeit abgelaufen => Task abbrechen
